The five providers that hand on values from the parent dependencies each repeat the same stored field, constructor and null check. What actually sets them apart, the accessor and the type it is read as, gets lost in that repetition. This matters because three of the pairings are surprising, such as a Clock4 taken from getAnalytics. Please restructure them so the common part is written once and each provider states only its own pairing. Provider names, constructors, the public dependencies field, the types get returns, fresh reads on every get and failure behaviour must stay as they are.

ConfigProvider, ClockProvider, ServiceLocatorProvider, RepositoryProvider and ContentControllerProvider have one shape. Each stores a ScreenComponent22.ComponentDependencies in a public final field, takes it in a one-argument constructor, and has a get that calls one accessor, sends the result through Preconditions.checkComponentReturn and casts what comes back. Nothing else happens in any of them. The real content of each class is two facts: which accessor it calls and which type it promises.

Those two facts deserve attention here. getConfig giving Config and getRepository giving Repository read naturally, but Clock4 comes from getAnalytics, GetDataConfigUseCase comes from getRouter, and ContentController comes from getMapper. The comments already warn that accessor and cast belong together. With the warning sitting inside a fifth copy of the same scaffolding, a reader has to compare whole classes to find the part that matters, and a later change to the null check has to be made five times to stay consistent.

So I want one place that owns the stored dependencies and the check, and five small classes that own only the pairing. An abstract generic base, DependencyProvider, does this. It keeps the dependencies field, declares an abstract readDependency, and implements get by passing the value read through checkComponentReturn. Each named provider extends it with its own type argument and supplies the read.

The obvious alternative is to drop the five classes and write lambdas, since a Provider has a single method. I decide against it. The classes are public and nested in a public component, so other code may refer to them by name, and ClockProvider in particular is a type that another factory could take as a parameter. Replacing them with anonymous values would remove those names for no gain that the base class does not also give.

Another option is to hand the base a Class object and let it call cast, so that a subclass would only return Object. That still ends in a ClassCastException for a wrong type, but Class.cast words its message differently from a cast written in the source. The request is for unchanged failures, so I keep an ordinary cast in each subclass, next to the accessor it has to agree with. That is also where the existing warnings belong.

There is one compile-time trap in moving the cast. Today the cast applies to the result of checkComponentReturn, not directly to what the accessor returns. If an accessor is declared with a type that has no legal conversion to the target, casting its result directly could be rejected by the compiler. I have not established what getAnalytics, getRouter and getMapper declare, so each readDependency first puts the value in a local of type Object and casts that. This compiles whatever reference type the accessor declares.

The order of check and cast does change inside a get, so I work through it. Suppose getAnalytics returns null. At present checkComponentReturn receives null, and it probably throws there. In the new form the cast of null to Clock4 succeeds, as a cast of null always does, readDependency returns null, and checkComponentReturn receives that same null. The outcome is the same call with the same argument.

Now suppose getAnalytics returns the string "x" through some loosely typed implementation. At present the string goes into checkComponentReturn, presumably comes back as it is because it is not null, and the cast to Clock4 throws ClassCastException. In the new form the cast inside readDependency throws ClassCastException before the check is reached. A caller of get sees the same exception type from the same kind of cast; only the stack trace shows a different method.

For the ordinary case, where getConfig returns some Config instance, both forms call getConfig once per get, check the value and return it. The base keeps no result, so a second get calls getConfig a second time, exactly as now. The comment that says no value is kept sits on ConfigProvider alone today although it holds for all five, so it moves to the base, where it describes every one of them.

Compatibility rests on a few details. Each provider keeps its public constructor with the same parameter, passing it on with super. The dependencies field stays public and final; it is now inherited, so an expression such as provider.dependencies still compiles. The return type of get stays precise as well: ClockProvider extends DependencyProvider of Clock4, so calling get on it yields a Clock4 without a cast, just as the present declaration does.

The base implements Provider with its type argument, where the five classes use the raw interface now. A typed provider can still be assigned to a raw Provider, so existing raw uses carry on. I make get final in the base so that no subclass can step around the check, which costs nothing because all five subclasses are final and have no reason to replace it.

In the base, get casts the result of checkComponentReturn to T, and the compiler may call that unchecked. I suppress the warning on that one method. I could ignore the returned value and return the local instead, but the present code uses what checkComponentReturn hands back, and I prefer to keep relying on it in the same way. The value handed in has already passed the subclass's real cast, so the suppression hides nothing that matters.

Callers should notice nothing. ComponentProvider16 returns RateAppModule.builder().createWith(dependencies), and this restructuring does not touch that path. The file's opening comment says each dependency provider reads when asked rather than at wiring time; that stays true, and I extend the sentence to say that they share a base and state only their accessor and type, so a newcomer knows where to look.

A test should use a stub ComponentDependencies with a counter on each accessor. It should pin that constructing a provider calls nothing, that two calls to get make two accessor calls, and that each provider reaches its own accessor, with the getAnalytics, getRouter and getMapper pairings as the ones most worth covering. It should also hold the null case to whatever checkComponentReturn does with null, for all five, and check that an object of the wrong type still ends in ClassCastException.

@@ -4,7 +4,8 @@
  * model provider for RateChatViewModel. Injecting the fragment gives it a ViewModelFactory11
  * backed by a map with one entry, keyed by RateChatViewModel.class. Both builder values must be
  * set before build, and each dependency provider reads from the dependencies when asked rather
- * than at wiring time.
+ * than at wiring time. Those providers share one base class, which holds the dependencies and
+ * checks the value; each provider states only the accessor it calls and the type it expects.
  */
 package unnamed;
 
@@ -143,76 +144,94 @@
         }
 
         /**
-         * Each get asks the dependencies again; no value is kept by this provider.
+         * Base of the providers that hand on one value from the parent dependencies. Each get asks
+         * the dependencies again; no value is kept. A subclass pairs one accessor with the type
+         * its value is read as.
          */
-        public static final class ConfigProvider implements Provider {
+        public abstract static class DependencyProvider<T> implements Provider<T> {
             public final ScreenComponent22.ComponentDependencies dependencies;
 
+            protected DependencyProvider(ScreenComponent22.ComponentDependencies dependencies) {
+                this.dependencies = dependencies;
+            }
+
+            /**
+             * Reads the value without checking it; get passes it through the check for every
+             * subclass. The value is held as Object before the cast, so the cast compiles whatever
+             * type the accessor declares.
+             */
+            protected abstract T readDependency();
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public final T get() {
+                return (T) Preconditions.checkComponentReturn(readDependency());
+            }
+        }
+
+        public static final class ConfigProvider extends DependencyProvider<Config> {
             public ConfigProvider(ScreenComponent22.ComponentDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public Config get() {
-                return (Config) Preconditions.checkComponentReturn(dependencies.getConfig());
-            }
-        }
-
-        public static final class ClockProvider implements Provider {
-            public final ScreenComponent22.ComponentDependencies dependencies;
-
+                super(dependencies);
+            }
+
+            @Override
+            protected Config readDependency() {
+                Object config = dependencies.getConfig();
+                return (Config) config;
+            }
+        }
+
+        public static final class ClockProvider extends DependencyProvider<Clock4> {
             public ClockProvider(ScreenComponent22.ComponentDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public Clock4 get() {
+                super(dependencies);
+            }
+
+            @Override
+            protected Clock4 readDependency() {
                 // The value returned as Clock4 comes from the dependencies' getAnalytics accessor;
                 // if that object is of another type, the cast fails.
-                return (Clock4) Preconditions.checkComponentReturn(dependencies.getAnalytics());
-            }
-        }
-
-        public static final class ServiceLocatorProvider implements Provider {
-            public final ScreenComponent22.ComponentDependencies dependencies;
-
+                Object clock = dependencies.getAnalytics();
+                return (Clock4) clock;
+            }
+        }
+
+        public static final class ServiceLocatorProvider extends DependencyProvider<GetDataConfigUseCase> {
             public ServiceLocatorProvider(ScreenComponent22.ComponentDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public GetDataConfigUseCase get() {
+                super(dependencies);
+            }
+
+            @Override
+            protected GetDataConfigUseCase readDependency() {
                 // GetDataConfigUseCase comes from the dependencies' getRouter accessor, so the
                 // accessor and the cast must change together.
-                return (GetDataConfigUseCase) Preconditions.checkComponentReturn(dependencies.getRouter());
-            }
-        }
-
-        public static final class RepositoryProvider implements Provider {
-            public final ScreenComponent22.ComponentDependencies dependencies;
-
+                Object useCase = dependencies.getRouter();
+                return (GetDataConfigUseCase) useCase;
+            }
+        }
+
+        public static final class RepositoryProvider extends DependencyProvider<Repository> {
             public RepositoryProvider(ScreenComponent22.ComponentDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public Repository get() {
-                return (Repository) Preconditions.checkComponentReturn(dependencies.getRepository());
-            }
-        }
-
-        public static final class ContentControllerProvider implements Provider {
-            public final ScreenComponent22.ComponentDependencies dependencies;
-
+                super(dependencies);
+            }
+
+            @Override
+            protected Repository readDependency() {
+                Object repository = dependencies.getRepository();
+                return (Repository) repository;
+            }
+        }
+
+        public static final class ContentControllerProvider extends DependencyProvider<ContentController> {
             public ContentControllerProvider(ScreenComponent22.ComponentDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public ContentController get() {
+                super(dependencies);
+            }
+
+            @Override
+            protected ContentController readDependency() {
                 // ContentController comes from the dependencies' getMapper accessor, and the cast
                 // must match what it returns.
-                return (ContentController) Preconditions.checkComponentReturn(dependencies.getMapper());
+                Object contentController = dependencies.getMapper();
+                return (ContentController) contentController;
             }
         }
     }
